The template spells out the generated `valueOf` overloads for `Integer` and `UNSIGNED_INTEGER` separately, although they differ only in parameter type. The null rule therefore lives in two places, and a change to one can easily miss the other. Describe that rule once, for both overloads. The generated enum source must stay exactly as it is today, including the order of its methods.

The template emits two `valueOf` overloads that take an object instead of an `int`. Both are public and static, return the enum type, name their parameter `value`, and have the same single statement: null for null, otherwise `valueOf(value.intValue())`. The only difference is the parameter type, `Integer.class` in one and `UNSIGNED_INTEGER` in the other. Even the comment on the second one says it is the same null handling. Because the statement is a string literal written twice, the Java compiler of this project cannot notice if the copies drift apart. It would only show in the generated enums, as two overloads that treat the same input differently.

The class already has a pattern for this. `valueOfArray` is a private static method that takes the input type and returns a finished `MethodSpec`. I want a sibling, `valueOfNullable`, which takes the input type and the enum's class name, so that each overload becomes one call. I considered a loop over the two types, but separate calls keep each emitted method easy to find. I also considered folding in the plain `int` overload. That would be wrong: its statement is `return map.get(value)`, and a primitive has neither a null case nor an `intValue` method, so it stays as it is.

One detail needs care. Today the first overload passes `Integer.class` to `addParameter`, which accepts a reflection type as well as a JavaPoet `TypeName`. The shared method should take a `TypeName`, as `valueOfArray` does, so the call has to wrap the class with `ClassName.get(Integer.class)`. JavaPoet does an equivalent conversion internally, so the parameter is still written as `Integer`. `UNSIGNED_INTEGER` is probably a `ClassName` constant already, given where such names are kept, and can be passed directly; compiling confirms that.

Take an enum called `Color`. For the `Integer` case the present lines emit `public static Color valueOf(Integer value)` with the body `return value == null ? null : valueOf(value.intValue());`. The new lines emit the same signature and body, since the name, modifiers, return type, parameter name and statement are all carried over. In the generated enum, `valueOf((Integer) null)` gives null before and after, and an `Integer` of 1 goes to the `int` overload with 1 both times. The `UNSIGNED_INTEGER` overload matches in the same way. Calling for `Integer` first and `UNSIGNED_INTEGER` second keeps the order of the methods in the output.

Nothing changes for the rest of the program. The template is bound in a Guice module as an eager singleton, and a private static method affects neither its construction nor that binding. A useful test would generate one small enum and compare the whole source text with a saved copy, which pins down both overloads and their position. Compiling that output and calling each overload with null and with a known value would cover the behaviour too.

@@ -76,6 +76,18 @@
     }
 
 
+    // Static valueOf method for an input type that can be null; the emitted code returns null for
+    // null and passes any other value, converted with intValue, to the int overload of valueOf
+    private static MethodSpec valueOfNullable(TypeName inputType, ClassName implementationType) {
+        return MethodSpec.methodBuilder("valueOf")
+                .returns(implementationType)
+                .addModifiers(PUBLIC, STATIC)
+                .addParameter(inputType, "value")
+                .addStatement("return value == null ? null : valueOf(value.intValue())")
+                .build();
+    }
+
+
     // Static valueOf method that converts an array of values into an array of enum constants
     private static MethodSpec valueOfArray(TypeName inputType, ArrayTypeName outputType,
             ClassName implementationType) {
@@ -181,23 +193,10 @@
                                       .addParameter(TypeName.INT, "value")
                                       .addStatement("return map.get(value)").build());
 
-        // A null Integer gives null; any other Integer is unboxed and looked up through the int
-        // overload.
-        typeBuilder.addMethod(MethodSpec.methodBuilder("valueOf")
-                                      .returns(className)
-                                      .addModifiers(PUBLIC, STATIC)
-                                      .addParameter(Integer.class, "value")
-                                      .addStatement("return value == null ? null : valueOf(value.intValue())")
-                                      .build());
-
-        // Same null handling for UNSIGNED_INTEGER; a non-null value is converted with intValue and
-        // passed to the int overload.
-        typeBuilder.addMethod(MethodSpec.methodBuilder("valueOf")
-                                      .returns(className)
-                                      .addModifiers(PUBLIC, STATIC)
-                                      .addParameter(UNSIGNED_INTEGER, "value")
-                                      .addStatement("return value == null ? null : valueOf(value.intValue())")
-                                      .build());
+        // Integer and UNSIGNED_INTEGER share the same null handling; non-null values are looked up
+        // through the int overload.
+        typeBuilder.addMethod(valueOfNullable(ClassName.get(Integer.class), className));
+        typeBuilder.addMethod(valueOfNullable(UNSIGNED_INTEGER, className));
 
         // One array overload per scalar overload above, so int[], Integer[] and UNSIGNED_INTEGER[]
         // inputs are all converted element by element.
